On the login screen, the keyboard's action key does nothing towards signing in after the password is typed, so the user must reach for the confirm button. Pressing Done on the password field should close the keyboard and submit exactly as that button does, saving a step.

The setup code in onCreate looks up edt_num and edt_pw and then only makes the number field focusable in touch mode. Nothing there says which action key the password keyboard offers or reacts when it is pressed. The password is the natural last thing typed on this form, so pressing Done there is a clear request to sign in, yet at best it gets the platform's default handling. I want to give the password field the Done action and a listener that submits the form.

The listener could call login() directly, but the confirm button's click handler probably does work of its own first, such as checking the network, and a second copy of that would drift. Calling performClick() on btn_confirm_login_act1 sends the key press through the same path as a tap, so whatever the button checks or shows applies here too. I close the keyboard explicitly before that, because returning true tells the platform the action is handled and it then skips its own closing. It also leaves room for any validation message that appears on the form.

Take a user who types a password and presses Done. Today onEditorAction has no listener to reach, so no request starts. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, the keyboard closes, the confirm button is clicked and true is returned. If actionId is IME_NULL, which is what a hardware Enter key delivers, the listener returns false and the platform carries on as it does now. I leave that case alone on purpose, since a physical key can report both its press and its release and could submit twice.

setImeOptions replaces any options the layout gives this field, and Done only appears reliably on a single-line field, which a password input probably is; the layout still has to be checked for both. A test should pin down that Done on the password field triggers one click of the confirm button, and that another action id triggers none. RegisterActivity1 and ResetPasswordAct1 both open this screen, and they need no change because only the field's keyboard behaviour differs.

@@ -25,8 +25,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,23 @@
 		edt_num = (EditText) findViewById(R.id.edt_num_login_act1);
 		edt_pw = (EditText) findViewById(R.id.edt_pw_login_act1);
 		edt_num.setFocusableInTouchMode(true);
+
+		// Done on the password keyboard acts as a tap on the confirm button, so both go through
+		// the same checks. Returning true skips the platform's own closing of the keyboard, so it
+		// is hidden here.
+		edt_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				findViewById(R.id.btn_confirm_login_act1).performClick();
+				return true;
+			}
+		});
 
 		// The logo is picked by the installed package name for three packages; any other package
 		// keeps the layout's default image.
